The work summary that a reviewer types on the arrangement details screen lives only in the input field. If they back out to check something, open a finished item that replaces this screen, or the app is killed in the background, the text is gone and must be retyped. Keep an unsubmitted summary per arrangement on the device and put it back the next time that arrangement is opened. Drop it after a successful submit, or when the arrangement turns out to be already summarised. Input that is blank after trimming should not be kept.

Today the only place the summary text exists is inputWorkSummary. The click handler on btn_work_summary reads it, trims it into content, rejects it if empty and otherwise starts the getNumber then commitSummary chain. Nothing reads the text at any other time, and nothing writes it anywhere. Across a rotation, the EditText's own saved state keeps the text in the recreated activity. It does not survive the user pressing back, and it does not survive onItemClick on a finished row. That handler passes true to ScreenManager.startPage, which probably closes this screen. A failed submit also loses the text if the user then leaves. A summary is the longest free text on this screen, so losing it costs the most.

The draft should be tied to the arrangement, not to the activity instance. The obvious key is workArrangementNo, which init reads from the "common_data" extra and which already keys most requests here. I want a small private preferences file with one entry per arrangement number. The entry is the key prefix "summary_draft_" followed by the number, so opening arrangement A never shows text meant for arrangement B. The file already calls platform APIs directly, so getSharedPreferences with Context.MODE_PRIVATE fits its style. That means imports for Context and SharedPreferences and nothing from elsewhere in the program.

I could save on every keystroke with a TextWatcher, but that writes constantly for no gain. I could use onSaveInstanceState, but that is exactly what fails when the activity finishes. onPause is the right hook. It runs when the user goes back, when another page is started on top or in place of this one, and before the process can be killed in the background. So I override onPause, call super first, then save. The write uses apply(), so the main thread is not blocked.

Restoring belongs in init, right after workArrangementNo is read, because the key depends on it and the bound views already exist there. I only fill the field when it is still empty. If Android later restores the EditText's own instance state on a recreation, that restore runs after onCreate and wins. That is fine, since it is the same or newer text. After setText I move the cursor to the end, and I take the length from the field, not from the stored string. That way, if the layout puts a length filter on the input, setSelection cannot go past the end.

What gets stored is the text as typed, not trimmed. Restoring should give back exactly what the user had, line breaks and leading spaces included. Blankness is judged like the submit handler judges it, on the trimmed text. If the trimmed text is empty, the entry is removed rather than written. That covers two cases with one rule: emptying the field forgets the draft, and stray spaces never come back as a "draft".

The tricky part is deciding when the draft is no longer wanted. After a successful commitSummary, the callback calls goBlackPage and finish(). finish() leads to onPause, which would write the just-submitted text straight back into preferences. The next visit would then show a summary that was already sent. Removing the entry is not enough. I need a flag, summaryDraftClosed, that clearSummaryDraft sets before it removes the entry, and saveSummaryDraft returns early while the flag is set. The same applies when bindBasicInfo finds the status "SUMMARIED". In that case the input section is hidden, the finished summary is shown read-only, and any local draft is stale, so I clear it there too and stop further saves.

A failed submit must keep the draft. Any error path through commonFail, a transport failure with commit_fail_name, or a trade-number failure leaves the flag unset and the text in the field. The next onPause saves it, so a network hiccup no longer risks the text. A trade-number success with an empty result ends the chain silently, and that case also leaves the draft alone, which is correct because nothing was sent.

There is one ordering wrinkle. queryBasicInfo is asynchronous. If the arrangement is SUMMARIED but the user leaves before the basic info returns, onPause may still save whatever is in the hidden field. That text is usually the restored draft or nothing. On the next visit bindBasicInfo clears it again, so the stale draft never reaches the server and never stays visible. I accept that short window rather than holding back saves until the status is known. Holding them back would lose real drafts whenever the basic-info request fails.

A missing extra leaves workArrangementNo null, and the requests that use it still send it as it is. For drafts I do not want a shared "summary_draft_null" entry leaking between screens opened without a number. The key helper returns null when the number is empty, and in that case restore and save do nothing and clear only sets the flag.

Take an example. Arrangement number "WA2023" is opened and the user types "  本周已完成巡检 " and presses back. Today nothing is kept, and reopening "WA2023" shows an empty input. With the change, onPause stores "  本周已完成巡检 " under "summary_draft_WA2023". Reopening fills the field with exactly that text, cursor at the end. Submitting still sends the trimmed "本周已完成巡检" through content, as before. On success the entry is removed and the flag stops the closing onPause from writing it back, so a third visit, if the arrangement is not yet SUMMARIED on the server, starts empty.

A second example: the user types only "   " and leaves. The trimmed text is empty, so the entry for that number is removed, or never created, and nothing is restored next time. Pressing submit with that input still shows "总结内容不能为空" as today, because the click handler is untouched.

Beyond the new helpers, two comments go with the change. The comment in commitSummary's success branch now has to mention that the draft is discarded before the refresh flag and goBlackPage. The SUMMARIED block in bindBasicInfo gets a one-line note on why it clears the draft. Nothing callers use changes. The class name, the "common_data" extra and the onClick method stay as they are, and no request, message text or Statics flag changes. The preferences file is new local data and no server depends on it.

A test should pin down four things. A draft typed for one arrangement number comes back for that number and not for another. Whitespace-only input leaves no entry. A successful submit leaves no entry even though finish() triggers onPause afterwards. A basic-info response with status "SUMMARIED" removes an existing entry. It is also worth checking that a failed commit, one returning a code other than "000000", keeps the draft after the user leaves the screen.

I keep the preferences file private and the keys plain, and I do not trim on save. The draft is a convenience cache of the user's own text, and restoring it exactly as typed matters more than tidiness.

@@ -12,7 +12,9 @@
 package com.alviria.spms.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,6 +174,18 @@
      */
     private String content;
 
+    /**
+     * Unsent summary text is kept in this private preferences file, one entry per arrangement
+     * number, so leaving the screen does not lose it.
+     */
+    private static final String SUMMARY_DRAFT_PREFS = "work_summary_draft";
+    private static final String SUMMARY_DRAFT_KEY_PREFIX = "summary_draft_";
+    /**
+     * Set once the draft no longer applies, after a successful submit or when the arrangement
+     * turns out to be SUMMARIED, so the onPause that follows does not write it back.
+     */
+    private boolean summaryDraftClosed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_examine;
@@ -196,6 +210,8 @@
         // The arrangement number arrives under the "common_data" extra and keys every request that
         // follows; if the extra is absent the field stays null and is passed on as is.
         workArrangementNo = intent.getStringExtra("common_data");
+        // Puts back any summary the user typed for this arrangement but did not submit.
+        restoreSummaryDraft();
 
         //附件列表适配器
         examineImageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -316,6 +332,8 @@
         if("SUMMARIED".equals(status)){
             workSummaryLayout.setVisibility(View.GONE);
             workSummaryFinishLayout.setVisibility(View.VISIBLE);
+            // An arrangement that is already summarised has no use for a local draft.
+            clearSummaryDraft();
             getSummary();
         }
     }
@@ -592,8 +610,10 @@
                         if ("000000".equals(commitResponse.getSYS_HEAD().getRET().getRET_CODE())) {
 
                             WorkExamineActivity.this.showToastMessage("提交成功");
-                            // Sets the shared refresh flag, calls ScreenManager.goBlackPage and
-                            // finishes this activity, so a successful submit closes the screen.
+                            // Discards the saved draft, sets the shared refresh flag, calls
+                            // ScreenManager.goBlackPage and finishes this activity, so a
+                            // successful submit closes the screen.
+                            clearSummaryDraft();
                             Statics.isWorkExamineListRefresh = true;
                             ScreenManager.getScreenManager().goBlackPage();
                             finish();
@@ -698,6 +718,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the screen leaves the foreground, which covers going back, switching
+        // apps and opening a finished item.
+        saveSummaryDraft();
+    }
+
+    /**
+     * Returns the preferences key for this arrangement's draft, or null when the launching intent
+     * carried no arrangement number, in which case no draft is read or written.
+     */
+    private String getSummaryDraftKey() {
+        if (TextUtils.isEmpty(workArrangementNo)) {
+            return null;
+        }
+        return SUMMARY_DRAFT_KEY_PREFIX + workArrangementNo;
+    }
+
+    private SharedPreferences getSummaryDraftPrefs() {
+        return getSharedPreferences(SUMMARY_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the summary input with the stored draft, leaving the cursor at its end; does nothing
+     * when there is no draft or the input already holds text.
+     */
+    private void restoreSummaryDraft() {
+        String key = getSummaryDraftKey();
+        if (key == null || inputWorkSummary.getText().length() > 0) {
+            return;
+        }
+        String draft = getSummaryDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputWorkSummary.setText(draft);
+            inputWorkSummary.setSelection(inputWorkSummary.getText().length());
+        }
+    }
+
+    /**
+     * Stores the input as typed; input that is empty after trimming removes the entry instead, so
+     * clearing the field also forgets the draft.
+     */
+    private void saveSummaryDraft() {
+        String key = getSummaryDraftKey();
+        if (key == null || summaryDraftClosed) {
+            return;
+        }
+        String draft = inputWorkSummary.getText().toString();
+        SharedPreferences.Editor editor = getSummaryDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and stops later saves for the rest of this screen's life.
+     */
+    private void clearSummaryDraft() {
+        summaryDraftClosed = true;
+        String key = getSummaryDraftKey();
+        if (key != null) {
+            getSummaryDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a download still in progress when the screen is destroyed, passing true to
